The cache check keeps two near-identical copies of the same read-and-parse routine, one per JSON file, and the existence check names the two files separately again. Adding another cached file means copying the whole routine a third time. Each check also dumps the full contents of every file to standard output and rebuilds the text with quadratic string concatenation. A failed close of a file that was read in full turns the result into false. There should be one routine that checks every cached file in order, with the same outcomes as today except that a failed close no longer marks valid data invalid.

The class holds two File fields, filecats and filehotelinfo, built in the constructor from the files directory and the package name. isFilesInCache tests both for existence with one combined condition. isFilesInCacheValid opens the category file, reads it line by line, parses it into a JSONObject, runs CommonUtilities.isJSONValid on the re-serialised object and, only if that passes, calls the private isFileshotelInfoInCacheValid. That method is a line-for-line copy of the same logic pointed at the other file.

The duplication is the real problem. The read loop, the parse, the null check on jsonObj, the IOException handling and the finally block with its close all appear twice. Any fix to one copy has to be made by hand in the other. The file list is also spread over three places: the fields, the existence check and the chained call at the end of the first validator. A third cached file would need edits in all of them plus a third copy of the routine.

I want the set of cache files written down in one place, an array built in the constructor right after the two existing fields, in the order the checks run today: category first, hotel info second. Both public checks then loop over that array. I keep filecats and filehotelinfo as they are, because other classes in the package may read those package-private fields. The array only refers to the same objects.

The read and the parse split into two private helpers. One reads a file into a string and returns null on an IOException. The other calls it, turns null into false, parses the text into a JSONObject and keeps the existing isJSONValid call on jsonObj.toString(). I keep that call even though it parses the text a second time. It lives in CommonUtilities and may check more than parseability, so the outcome stays what it is now.

The per-file helper could also be written as one method doing both the read and the parse inside the same try. Splitting out the reader keeps the close handling in one small place and leaves the parse free of the reader's finally block. That finally block is where the second behavioural issue sits.

In both current copies the finally block does return false when br.close() throws. A return in finally overrides whatever the try returned. So a file that was read completely and parsed cleanly still reports invalid if the close fails afterwards. In the reader helper, a failed close prints its stack trace, as the JSONException catches in this class do, and the string already read is still returned. If the read itself failed, the catch has already chosen null and the close failure changes nothing. I state the close change in the task because it is the one outcome a caller could see differ.

The lines are still joined with no separator, now through a StringBuilder instead of repeated string concatenation. I considered putting a newline between lines. It is harmless whitespace between JSON tokens, but the parser rejects a raw newline inside a string literal. A cached file that happens to contain one passes today and would start failing, so the joining stays exactly as it is and so does its comment. The StringBuilder only removes the repeated copying of the growing string, which matters for a large category file.

The System.out.println of every line goes away. On the platform, standard output ends up in the device log, so each check currently writes the complete cached category and hotel data there. Nothing reads that output as part of the check, so the result does not depend on it.

The loop in isFilesInCacheValid returns false at the first file that fails and true only after all pass. With the array in its current order, the hotel info file is read only once the category file has passed, which matches the existing chaining and the sentence in the header comment. I add a sentence to that comment naming the file list as the single place that drives both checks. The isFilesInCache loop likewise returns false at the first missing file, which gives the same result as the old combined condition.

Here is a worked example. Take a category file with the two lines {"cats":[ and 1,2]} and a valid hotel info file. Today the lines join to {"cats":[1,2]}, which parses, isJSONValid is consulted, and the hotel file is checked the same way, giving true unless a close fails. With the new lines the StringBuilder produces the same {"cats":[1,2]}, the same calls follow, and the result is true, now even if one of the closes throws.

A second example is a missing hotel info file. Today, new FileReader(filehotelinfo) throws FileNotFoundException, the catch returns false, br is still null so nothing is closed, and the overall answer is false. With the new lines, the reader helper catches the same exception and returns null, the per-file helper turns that into false, and the loop stops with false. An empty category file gives an empty string in both versions, the JSONObject constructor throws, the stack trace is printed, jsonObj stays null, and the answer is false.

deleteAllJsonFiles stays untouched. It still cleans the whole files directory, as its comment says, and that directory is not driven by the file array. The constructor signature does not change, so the existing construction as new DataConfirmer(this) in the activity compiles and behaves as before. No new imports are needed: StringBuilder is in java.lang and everything else is already imported.

A test should pin down a few cases. Both files present and valid give true. A missing or unparsable category file gives false without the hotel file being opened. A valid category file with a broken hotel file gives false. isFilesInCache gives false when either file is absent. The close path is awkward to exercise with plain files, but a test that substitutes a failing reader would show that a fully read valid file no longer reports false.

@@ -2,7 +2,8 @@
  * Checks and clears the JSON cache kept under the app's files directory. isFilesInCache only tests
  * that the category file and the hotel info file exist. isFilesInCacheValid parses the category
  * file and, only if that passes, the hotel info file, so both must hold valid JSON for a true
- * result. deleteAllJsonFiles empties the whole files directory.
+ * result. Both checks walk the same list of cache files, built once in the constructor, so a new
+ * cached file only needs to be added there. deleteAllJsonFiles empties the whole files directory.
  */
 package com.telneria.ristv.util;
 
@@ -24,97 +25,77 @@
 	Context ctx ;
 	File filecats;
 	File filehotelinfo;
+	// Every file the cache needs, in the order the checks visit them.
+	File[] cachefiles;
 
 	public DataConfirmer(Context c) {
 		ctx = c;
 		// The paths are <files dir>/<package name>/jsonfiles/jsoncat.json and jsonhotelinfo.json.
 		filecats = new File(ctx.getFilesDir(), ctx.getPackageName()+"/jsonfiles/jsoncat.json");
 		filehotelinfo = new File(ctx.getFilesDir(), ctx.getPackageName()+"/jsonfiles/jsonhotelinfo.json");
+		cachefiles = new File[] {filecats, filehotelinfo};
 
 	}
 
 
 	public boolean isFilesInCache() {
-		if (filecats.exists() && filehotelinfo.exists()) {
-			return true;
-		}else {
-			return false;
+		for (File f : cachefiles) {
+			if (!f.exists()) {
+				return false;
+			}
 		}
+		return true;
 
 	}
 
 
 	public boolean isFilesInCacheValid() {
+		// The first invalid file stops the check, so later files are only read once the
+		// earlier ones have passed.
+		for (File f : cachefiles) {
+			if (!isJsonFileValid(f)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
-		BufferedReader br = null;
+	private boolean isJsonFileValid(File jsonfile) {
+		String thejsondata = readCacheFile(jsonfile);
+		if (thejsondata == null) {
+			return false;
+		}
 		JSONObject jsonObj = null;
 		try {
+			jsonObj = new JSONObject(thejsondata);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// jsonObj stays null when parsing failed, and that yields false.
+		return jsonObj != null && CommonUtilities.isJSONValid(jsonObj.toString());
+	}
+
+	private String readCacheFile(File jsonfile) {
+		BufferedReader br = null;
+		try {
 			String sCurrentLine;
-			String thejsondata="";
-			br = new BufferedReader(new FileReader(filecats));			
+			StringBuilder thejsondata = new StringBuilder();
+			br = new BufferedReader(new FileReader(jsonfile));
 			while ((sCurrentLine = br.readLine()) != null) {
-				System.out.println(sCurrentLine);
 				// Lines are joined with no separator, so the JSON is parsed as one string.
-				thejsondata = thejsondata+sCurrentLine;	
+				thejsondata.append(sCurrentLine);
 			}
-			try {
-				jsonObj = new JSONObject(thejsondata);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// jsonObj stays null when parsing failed, and that yields false.
-			if (jsonObj != null && CommonUtilities.isJSONValid(jsonObj.toString())) {
-				return isFileshotelInfoInCacheValid();
-			}else{
-				return false;
-			}
-
+			return thejsondata.toString();
 		} catch (IOException e) {
-			return false;
+			return null;
 		} finally {
 			try {
 				if (br != null)br.close();
 			} catch (IOException ex) {
-				// A return inside finally replaces any earlier result, so a failed close gives
-				// false even after a successful check.
-				return false;
-			}
-		}
-
-	}
-
-	private boolean isFileshotelInfoInCacheValid() {
-
-		BufferedReader br = null;
-		JSONObject jsonObj = null;
-		try {
-			String sCurrentLine;
-			String thejsondata="";
-			br = new BufferedReader(new FileReader(filehotelinfo));			
-			while ((sCurrentLine = br.readLine()) != null) {
-				System.out.println(sCurrentLine);
-				thejsondata = thejsondata+sCurrentLine;	
-			}
-			try {
-				jsonObj = new JSONObject(thejsondata);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			if (jsonObj != null && CommonUtilities.isJSONValid(jsonObj.toString())) {
-				return true;
-			}else{
-				return false;
-			}
-
-		} catch (IOException e) {
-			return false;
-		} finally {
-			try {
-				if (br != null)br.close();
-			} catch (IOException ex) {
-				return false;
+				// The content is already read in full, so a failed close does not
+				// change the outcome of the check.
+				ex.printStackTrace();
 			}
 		}
 	}
